Pulling up at the bottom of the list always sends another request once the list has items, even when the previous reply already showed there is nothing older left. At the end of the list the user keeps pulling, the spinner shows and closes, and nothing changes, with no hint why. The screen should notice when a reply comes back shorter than a full page. It should then stop asking for more and tell the user briefly that there is no more content. A later first load or pull-down should make loading more possible again.

Today loadMessages sends one of three requests through ApiClient.getZiXunList. The first load and a pull-down both ask from "0" with a page size of "5". A pull-up with items present asks from the dt of the last shown item, again with "5". The only time a pull-up makes no request is when the adapter is empty, and then the footer is closed at once. Nothing in the activity remembers whether the server has run out of older items.

The effect shows at the end of the list. Say the first load returns 5 items and a pull-up returns 2. The 2 are appended, and the next pull-up sends the dt of the last of those 7 items. That request most likely returns 0 items. onGetResult then appends an empty list and calls notifyDataSetChanged, and the footer closes with nothing new. The user can repeat this as often as they like, and every time it costs a network round trip and tells them nothing.

The page size is the natural signal. Each request asks for 5 items. A reply that holds fewer than 5 is probably the server saying the list ends there. For that comparison to mean anything, the number in the check has to be the number in the request. So I pull the literal "5" out into a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE) in all three calls. The requests stay exactly as they are, still "5". Only the number now has one home.

Next to loadState I keep a hasMore flag, true at the start. onGetResult sets it in every branch that handles a parsed reply. The first load and pull-down replace the items and set hasMore to whether the reply filled a page, so a pull-down after the end opens loading more again. The pull-up branch appends and sets it the same way. I compute fullPage once from itemsjsons.size() before the branches, so all three use the same test. If the reply is not a success, or the items list is null, hasMore is left alone. A failed request then does not end paging.

loadMessages gets a new branch ahead of the existing pull-up branch: when loadState is 1 and hasMore is false, it closes the footer and shows the notice instead of making a request. This follows the existing empty-adapter branch, which already calls refreshListView.onRefreshComplete from inside onRefresh. The old branch for an empty adapter stays below it and behaves as before when hasMore is still true.

For telling the user, I use a short Toast through a small showNoMore helper, with the text in a constant. The file already writes Chinese text inline for the web page extras, so a Chinese message fits. A pull-up that never requests shows it. So does a pull-up whose reply is empty, since that reply also adds nothing visible. A pull-up that returns, say, 2 items does not show it. Those items appear, which is visible progress, and the next pull-up will say there is no more.

I also thought about switching the pull-to-refresh mode so the footer cannot be pulled at all. But I am not sure which mode names this copy of the widget offers beyond Mode.BOTH. Giving no feedback during the pull would also be less clear than a message. Keeping Mode.BOTH and answering the pull with a notice depends only on calls the file already makes, plus a Toast.

There are a few edge cases. A first load that returns fewer than 5 items sets hasMore to false. A pull-up right after it shows the notice and sends no request. That is correct if a short page really means the end, and it is the assumption the whole change rests on. If the server ever returned short pages in the middle of the list, paging would stop too early, and that still has to be checked against how getZiXunList pages. When hasMore is false, loadState stays 1 after the footer closes. That does no harm, because every onRefresh sets loadState before calling loadMessages. The pull-up branch still resets loadState to -1 after a reply as before, and the pull-down branch still leaves it at 0. The header comment and the comment above the branches in onGetResult are updated to describe the new state.

Here are the two examples. Suppose the replies are 5, 2, then 0 items. Today the three pull actions make three requests, and the third only flashes the footer. With the change, the reply of 2 sets hasMore to false, and the third pull makes no request, closes the footer and shows the notice. Suppose instead the user then pulls down and gets 5 items. hasMore goes back to true and the next pull-up asks from the last dt again, as it does today.

A test should pin down a few things. A pull-up after a reply with fewer than PAGE_SIZE items makes no new getZiXunList call and still completes the refresh. A pull-up reply with 0 items shows the notice. A pull-down with a full page makes loading more work again. The requests still carry "0" or the last dt with "5" as their page size.

@@ -3,6 +3,8 @@
  * tapped item. loadState records why a load was started: -1 for the first load, 0 for pull-down, 1
  * for pull-up. onGetResult reads it to replace or append the adapter's items. While the screen is
  * in the foreground, the shared GlobalState.ziXunListForeground flag is 1, and it is 0 otherwise.
+ * A reply shorter than PAGE_SIZE items is taken as the end of the list: later pull-ups send no
+ * request and show a short notice until a first load or pull-down fills a page again.
  */
 package cn.teltaren.xxt.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.http.ResultCallback;
 import cn.teltaren.ssp.json.FastJsonUtil;
@@ -64,6 +67,12 @@
 	
 	
 	int loadState = -1;// -1 is init,0 is pulltodown, 1 is pulltoup
+	
+	// Number of items asked for per request; a shorter reply is taken as the end of the list.
+	private static final int PAGE_SIZE = 5;
+	private static final String NO_MORE_TEXT = "没有更多内容了";
+	// False once a reply came back shorter than PAGE_SIZE; a first load or pull-down sets it again.
+	private boolean hasMore = true;
 	
 	
 	@Override
@@ -180,17 +189,29 @@
 		// The first load and a pull-down make the same request from "0", so both fetch the first
 		// page again.
 		if (loadState == -1) {
-			ApiClient.getInstance(context).getZiXunList(this, "", "0", "5");
+			ApiClient.getInstance(context).getZiXunList(this, "", "0", String.valueOf(PAGE_SIZE));
 		} else if (loadState == 0) {
-			ApiClient.getInstance(context).getZiXunList(this, "", "0", "5");
+			ApiClient.getInstance(context).getZiXunList(this, "", "0", String.valueOf(PAGE_SIZE));
+		} else if (loadState == 1 && !hasMore) {
+			// The last reply was shorter than a page, so nothing older is left; the footer is
+			// closed without a request and the user is told.
+			refreshListView.onRefreshComplete();
+			showNoMore();
 		} else if (loadState == 1
 				&& adapter.getCount() > 0) {
 			// Loading more passes the dt of the last shown item as the starting point; with no
 			// items shown, nothing is requested and the footer is closed here.
-			ApiClient.getInstance(context).getZiXunList(this, "",  adapter.getItem(adapter.getCount() - 1).getDt(), "5");
+			ApiClient.getInstance(context).getZiXunList(this, "",  adapter.getItem(adapter.getCount() - 1).getDt(), String.valueOf(PAGE_SIZE));
 		} else if (loadState == 1) {
 			refreshListView.onRefreshComplete();
 		}
+	}
+	
+	/**
+	 * 提示没有更多内容
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -226,18 +247,27 @@
 				}
 				
 				// Pull-down and the first load replace the adapter's items. Only the first-load
-				// branch resets loadState, so after a pull-down it stays 0.
+				// branch resets loadState, so after a pull-down it stays 0. Every branch records
+				// whether the reply filled a page; a shorter one ends loading more.
+				boolean fullPage = itemsjsons.size() >= PAGE_SIZE;
 				if (loadState == 0) {
 					adapter.clearItems();
 					items = itemsjsons;
 					adapter.addItems(items);
+					hasMore = fullPage;
 				} else if (loadState == -1) {
 					adapter.clearItems();
 					items = itemsjsons;
 					adapter.addItems(items);
+					hasMore = fullPage;
 					loadState = -1;
 				} else if (loadState == 1) {
 					adapter.addItems(itemsjsons);
+					hasMore = fullPage;
+					// An empty reply adds nothing visible, so the user is told right away.
+					if (itemsjsons.isEmpty()) {
+						showNoMore();
+					}
 					loadState = -1;
 				}
 				adapter.notifyDataSetChanged();
